The mobile-data playback test can pass while playback is broken. After 继续播放, a later track only has to show the right title and not ask again, so a track that sits silent at its starting position counts as success. The track the user agreed to counts as playing if its position differs at all, even when it has fallen back to the start. After 暂不播放, a single look decides that the track is paused. The test should fail in all these cases, because continued playback and a real pause are what it promises. Failures should show the screen.

The scenario is right, but what it concludes from the screen is weaker than what it claims. It has three states to prove: a refused track stands still, an accepted track runs, and a later track runs without asking. The first two are judged by reading `played()`, running one wait and reading it again. The third is not judged by position at all.

The last state is the clearest gap. After the second tap on `playing_next`, the test checks the `title_bar_text` line and that `ASK` is absent, then ends. Suppose the app suppresses the question but never starts the player, so `music_duration_played` stays at 0:00. The title is right, there is no question, and the test passes. With a position check there, `played()` gives 0 before the wait and 0 after it, 0 > 0 is false, and the test fails as it should.

The accepted track has a subtler problem. `assertNotEquals` only asks for a difference, and going backwards is a difference. If the label reads 0:12 when `playing` is taken and 0:00 after the wait, the values are 12 and 0, and the present assertion is satisfied by a player that has been reset. Requiring the later value to be greater rejects 12 to 0 and still accepts 12 to 17. The stricter comparison does assume that one wait does not carry the track past its end and back to the beginning. That is probably so for a recording of this sort, but it still has to be checked on the first run.

For the refused track, equality is the right comparison, but one wait is thin evidence. A player that prepares in the background could start a little after the first look, and the test would have moved on to the next track by then. I want to look three times against the same starting value. With readings of 0, 0, 0 and then 4, the present check stops after the second reading and passes, while the repeated one fails on the fourth.

The question itself belongs in the same checks. `answer` confirms that it is gone after its own wait, but nothing looks for it while the position is being watched. A question that returns by itself over a refused track, or arrives late over one that has begun, contradicts the class comment. I check for `ASK` after each of those waits too. The existing check straight after the last `playing_next` stays where it is, since it says most directly that the later track did not ask.

I could write the comparisons out at each point, but the running check is needed twice and must mean the same thing both times. Two small helpers, `assertPaused` and `assertPlaying`, keep the scenario readable as a list of user steps and outcomes. Folding the checks into `answer` is tempting because it runs before both states, but it takes either button and would have to branch on the label. It also has no part in the last track, which is never asked about.

Failure output matters here because a bare pair of numbers says little about which screen the app ended on. The paused check passes `screen()` as its message, and the running check puts both positions in seconds ahead of the screen text. That follows the way `played()` reports a missing label.

With the inequality gone, `assertNotEquals` has no remaining use, so its import goes as well. The class comment says only that later tracks no longer ask. It should say that they play without asking, since that is now what the scenario establishes. The taps, their order and the expected title stay as they are, so every condition the test demands today is still demanded, in the same or a stricter form.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +18,7 @@
 
 /**
  * J44's mobile-data path: on a phone without Wi-Fi a track first asks; 暂不播放 keeps it paused
- * and the next track asks again; 继续播放 plays, and later tracks no longer ask.
+ * and the next track asks again; 继续播放 plays, and later tracks play without asking.
  */
 public class MobileDataPlayTest extends AppTest {
 
@@ -38,18 +37,16 @@
                 "tap 心经（唱诵）", "wait");
         assertShows(ASK);
         answer("暂不播放");
-        int paused = played();
-        run("wait");
-        assertEquals(paused, played());
+        assertPaused();
         run("tap playing_next", "wait");
         assertShows(ASK);
         answer("继续播放");
-        int playing = played();
-        run("wait");
-        assertNotEquals(playing, played());
+        assertPlaying();
         run("tap playing_next", "wait");
         assertShows("#title_bar_text \"心经（唱诵）\"");
         assertFalse(screen(), screen().contains(ASK));
+        // not asking is only half of it: the later track must run as well
+        assertPlaying();
     }
 
     /** Every open copy of the question gets the same answer (each open screen asks once). */
@@ -61,6 +58,29 @@
         assertFalse(screen(), screen().contains(ASK));
     }
 
+    /**
+     * The track stands still: its position is the same at several looks, as a player may start late,
+     * and the question does not come back by itself.
+     */
+    private void assertPaused() throws Exception {
+        int start = played();
+        for (int i = 0; i < 3; i++) {
+            run("wait");
+            assertEquals(screen(), start, played());
+            assertFalse(screen(), screen().contains(ASK));
+        }
+    }
+
+    /** The track runs: its position moves forward (a fall back to the start is not playing), unasked. */
+    private void assertPlaying() throws Exception {
+        int start = played();
+        run("wait");
+        int now = played();
+        assertTrue("was at " + start + " s, now at " + now + " s\n" + screen(), now > start);
+        assertFalse(screen(), screen().contains(ASK));
+    }
+
+    /** The position the player shows, in seconds. */
     private int played() {
         Matcher m = Pattern.compile("#music_duration_played \"(\\d+):(\\d+)\"").matcher(screen());
         assertTrue(screen(), m.find());
